The SPOC class service can only list members one page at a time, at whatever page size the server picks, and cannot search them. It cannot fetch a single member either, and it only returns sign-in records for the whole class. A class screen that wants to find a member by name, open that member, and show their attendance has to page through everyone and filter the records itself. The service should offer a member search with a chosen page size, a single-member lookup, and one member's sign-in records, optionally limited to one day.

Today the interface gives the class screens one way into the member list: getClazzMembers takes a course id and a page number and returns a Page of ClazzMember. The page size never appears in the request, so the server's default decides it, and there is no filter of any kind. Sign-in data has the same shape. getSpocSignRecords returns every SignRowRecord of the class, narrowed only by an optional yyyy-MM-dd date. To show one person's attendance, a caller has to fetch the whole class's records and pick out that person. There is no way to resolve a single member from an id taken from a record or a link, except by paging until it turns up.

So the feature is a small member-centred corner of the SPOC API. It has three calls. The first searches the members of a class with an explicit page and page size. The second fetches one member by id. The third fetches one member's sign-in records, with the same optional date narrowing the class query already has. All three sit under the existing paths, /api/spoc/v1/classes/{course_id}/members and its children. Like the other paths they start with a slash, so Retrofit resolves them against the host and not the path of the base URL.

I considered widening getClazzMembers in place, adding keyword and page_size parameters to it. That would break SpocApi, which calls getClazzMembers(clazzId, page) with exactly two arguments, and it would change what every current caller sends. A separate searchClazzMembers on the same path keeps the old call byte for byte. Its keyword is a @Query String, so a null keyword is simply left out by Retrofit, and the search degrades to a plain listing at the chosen size. I also considered a @QueryMap for flexible filters. That hides the parameter names from anyone reading the interface, which otherwise spells out every query explicitly, so I keep named parameters.

For one member's sign records, filtering on the client would mean downloading the whole class for each member screen, so a server path under the member is the better fit. I copy the shape of getSpocSignRecords exactly: a Cache-Control header first, then the course id, a user id, and the date query. A wrapper can then pass "no-cache" the same way SpocApi already does for the class query. Because the interface sits on the offline-cache client, leaving that header to the caller matters. Attendance data goes stale quickly, and the caller should decide, as it does today.

The single-member call returns ClazzMember directly rather than a Page, because it answers for one id. Both new paths use a user_id path variable next to course_id. Nothing in the existing types fixes which field of ClazzMember or SignRowRecord carries that id. So the wrappers that call these methods still have to be checked for which value they pass, probably the member's account id.

The comments have to follow. The class Javadoc lists what the interface covers, and it would stop being complete. It should mention per-member sign records, member search and single-member lookup. The comment on the class sign-record query should say it covers the whole class, to set it apart from the new per-member one. It should also say what a null date means, since SpocApi passes null for the undated query. The getClazzMembers Javadoc should note that its page size is the server default and point to the search for an explicit size.

Here are some examples. getClazzMembers("c1", 2) today sends GET /api/spoc/v1/classes/c1/members?page=2, and it still sends exactly that afterwards. searchClazzMembers("c1", "li", 1, 50) sends GET /api/spoc/v1/classes/c1/members?keyword=li&page=1&page_size=50. The same call with a null keyword sends ?page=1&page_size=50. getSpocMemberSignRecords("no-cache", "c1", "u7", "2024-03-05") sends GET /api/spoc/v1/classes/c1/members/u7/sign_records?date=2024-03-05 with Cache-Control: no-cache. With a null date it sends the same request without the query.

Edge cases are mostly Retrofit's. Null path values throw when the call is built, as they do for the existing course_id paths. Null queries are omitted. Query parameters keep the order of the method parameters, which matters only for readability and cache keys. Since page and page_size are primitives, a caller cannot omit them on the search. That is deliberate: the point of the call is a chosen size.

A test should pin down the built requests against a mock server. The old getClazzMembers still sends only page. The search includes keyword only when it is non-null, and always sends page and page_size. The member sign-record call carries the Cache-Control header it is given and omits date when date is null. The single-member call hits the member path and parses one ClazzMember. None of the existing method signatures change, so every current SpocApi call still compiles and sends the same request.

@@ -27,8 +27,9 @@
 import retrofit2.http.Query;
 
 /**
- * The SPOC class paths: surveys of the class schedules, sign-in records, the server time and the
- * member list. Course info, introduction, enrolment and outline go through the course service.
+ * The SPOC class paths: surveys of the class schedules, sign-in records of the whole class and of a
+ * single member, the server time, and the member list with its search and single-member lookup.
+ * Course info, introduction, enrolment and outline go through the course service.
  */
 public interface SpocService {
 
@@ -51,11 +52,21 @@
     @POST("/api/spoc/v1/surveys/{uuid}/answer")
     Observable<ResponseBody> submitClassScheduleSurvey(@Path("uuid") String surveyId, @Body SurveySubmit submit);
 
-    /* 签到记录，date 为 yyyy-MM-dd 时只取当天 */
+    /* 全班的签到记录，date 为 yyyy-MM-dd 时只取当天，为 null 时不带 date 参数 */
     @GET("/api/spoc/v1/classes/{course_id}/sign_records")
     Observable<List<SignRowRecord>> getSpocSignRecords(@Header("Cache-Control") String cacheControl,
                                                        @Path("course_id") String courseId,
                                                        @Query("date") String date);
+
+    /**
+     * 单个成员的签到记录: the class records narrowed to one member by the server. date works as in
+     * the class query, and the caller sets Cache-Control per call the same way.
+     */
+    @GET("/api/spoc/v1/classes/{course_id}/members/{user_id}/sign_records")
+    Observable<List<SignRowRecord>> getSpocMemberSignRecords(@Header("Cache-Control") String cacheControl,
+                                                             @Path("course_id") String courseId,
+                                                             @Path("user_id") String userId,
+                                                             @Query("date") String date);
 
     /**
      * Same path as the sign-record query, but as a POST; SpocApi fills course_id from the record's
@@ -72,8 +83,23 @@
     Observable<SignSysTime> getSpocSignSystemTime(@Header("Cache-Control") String cacheControl);
 
     /**
-     * One page of members, chosen by the page query, wrapped in a Page.
+     * One page of members, chosen by the page query, wrapped in a Page. The page size is the
+     * server's default; searchClazzMembers takes an explicit one.
      */
     @GET("/api/spoc/v1/classes/{course_id}/members")
     Observable<Page<ClazzMember>> getClazzMembers(@Path("course_id") String courseId, @Query("page") int page);
+
+    /**
+     * One page of the members matching keyword, as the server matches it, with an explicit page
+     * size. A null keyword is left out of the query, which lists all members at that size.
+     */
+    @GET("/api/spoc/v1/classes/{course_id}/members")
+    Observable<Page<ClazzMember>> searchClazzMembers(@Path("course_id") String courseId,
+                                                     @Query("keyword") String keyword,
+                                                     @Query("page") int page,
+                                                     @Query("page_size") int pageSize);
+
+    /* 班级中的单个成员 */
+    @GET("/api/spoc/v1/classes/{course_id}/members/{user_id}")
+    Observable<ClazzMember> getClazzMember(@Path("course_id") String courseId, @Path("user_id") String userId);
 }
